A task that has been stopped stays registered under its device's MAC for the life of the process. It still receives data, resets and disconnect requests, and it still counts when allIdle decides whether any device wants a connection. Once a device is stopped, through stopTasks, disconnectAll or stopAll, it should be forgotten: data for it is dropped, resets and disconnect requests pass it by, and allIdle ignores it. Lookups and stops from different threads must stay safe. Calling stopAll must still shut the workers down when every device was already stopped, or when none was ever registered.

The map called tasks is the only record of which devices are being served, but at present it records which devices have ever been served. The start path puts a task in under the device's MAC, and nothing in the stop paths takes it out. stopTasks looks the task up and calls stop on it, and disconnectAll does the same for every key. After either one, the entry is exactly where it was, and the header comment says so outright.

That matters because the other methods treat presence in the map as meaning that the device is active. dispatchData drops data only when the lookup returns null, so data for a stopped device still goes to its dead task. resetTask has the same null check and the same gap. setDisconnectRequested walks every key, stopped or not. allIdle returns false as soon as any entry answers true to shouldConnect, and a stopped task is asked along with the rest. Whether a stopped task can still answer true depends on DeviceTask, which I have to check, but the answer should not hang on that. A stopped device should have no vote.

There is a retention cost too. Each task keeps the context it was created with, so a device that is stopped and never started again holds its task and that context for as long as the process-wide instance lives. Only a new start with the same MAC pushes the old entry out.

One alternative is to leave the entries in place and have each method ask the task whether it is stopped. That needs a query on DeviceTask that I would have to confirm or add, it repeats the check in four methods, and it does nothing for retention. Taking the entry out at the moment of stopping is simpler, because the existing null checks then do the right thing without new conditions. dispatchData and resetTask already know how to handle a MAC without a task.

So I want one path for stopping by MAC, which removes the entry and then calls stop on what it removed. stopTasks and disconnectAll both go through it. The order is deliberate: with removal first, a thread that looks the MAC up during a slow stop already finds nothing. The price is that if stop throws, that one task is no longer registered. I accept that, and I have disconnectAll retire tasks one at a time rather than clear the map up front, so that a throw in the middle leaves the tasks not yet reached still registered and still stoppable.

Removal makes an existing hazard worse. tasks is a plain HashMap, and allIdle, disconnectAll and setDisconnectRequested iterate its live key set. Today the only structural change is the put in the start path. Once stopping also changes the structure, an iteration on one thread can fail with a ConcurrentModificationException when another thread stops a device. Even the single-threaded case breaks if disconnectAll removes entries while it walks the live key set. There is also a quieter failure: the get inside those loops could return null for a key removed a moment earlier.

Swapping in a ConcurrentHashMap is tempting, but the field is public and declared as HashMap, so changing its type could break code elsewhere that relies on it, and the concurrent map rejects a null key where HashMap accepts one. I prefer to keep the field as it is and guard it with a private lock. Code that reaches into the public field directly will not take that lock, which is no worse than the present situation for reads, but it is worth checking whether anyone does so.

The lock should cover only map operations. Calling stop, onData or shouldConnect while holding it would invite a deadlock if a task waits on another thread that is itself trying to dispatch data. So the loops take a snapshot under the lock and work on the copy outside it. The consequence is that a caller which fetched a task just before it was stopped may still deliver one last item to it. I consider that harmless, since closing the window would mean holding the lock across foreign code.

The part that is easy to miss is stopAll. Its first test is whether the map is empty, and if it is, the method logs and returns without touching the executor. Today that is good enough after individual stops, because stopped tasks keep the map non-empty. If entries leave the map and this test stays, stopping every device one by one and then calling stopAll would leave the worker threads running. The test therefore has to become: return early only when there are no tasks and no executor either.

Take two devices with MACs AA:01 and AA:02, both started. A caller stops both through stopTasks and then calls stopAll. Under the present lines the map still has size 2, so stopAll passes its test, stops both tasks a second time and goes on to the executor. With the new lines the map has size 0, but the executor is not null, so the early return is not taken; disconnectAll finds nothing to do and the shutdown goes ahead. The workers end either way, and the redundant second stop disappears.

Now take AA:01 stopped and AA:02 still running, with data arriving for AA:01. At present the lookup returns the stopped task and onData is called on it. With the new lines the lookup returns null and the data is dropped. In the same state allIdle consults two tasks today and only the one for AA:02 afterwards. If that one does not want a connection, the answer is true, whatever the stopped task would have said.

Two consequences of the new test are visible to callers. If startTasks built an executor but every creation or scheduling threw, the map is empty and stopAll currently leaves that executor alone; it will now shut it down, which is what a caller of stopAll most plausibly expects. And a second stopAll in a row, which today finds the old entries and stops them again, will now find neither tasks nor executor and take the early return with its log line.

Starting barely changes. The put still happens after the task has been handed to the executor, and a previous entry is still stopped if it is a different object. A device that was stopped and is started again simply has no previous entry, so its old task is not stopped twice. Only a MAC whose task is still registered triggers the replacement, and the comment there should say that. The null check on tasks in setDisconnectRequested stays too.

Tests should pin the state after each way of stopping: the MAC is absent from tasks, stop was called exactly once, and a later dispatchData, resetTask or setDisconnectRequested does not reach the task. allIdle should be checked with a stopped task that would still answer true. For stopAll, the important case is stopping every device individually first and then asserting that executor is null afterwards, plus the case of an executor with an empty map. Last, a task whose stop throws in the middle of disconnectAll should leave the tasks after it registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DeviceTask per device MAC and runs the tasks on a TaskExecutor, with a process-wide
  * instance reached through getInstance. startTasks creates and schedules tasks with staggered
- * starts. The other methods look tasks up by MAC to stop, reset, flag or feed them, and stopped
- * tasks stay in the map. setContext has to be called before startTasks, since each task keeps the
- * context it gets when it is created.
+ * starts. The other methods look tasks up by MAC to stop, reset, flag or feed them. Stopping a
+ * task takes it out of the map, so a stopped device is unknown here until it is started again.
+ * setContext has to be called before startTasks, since each task keeps the context it gets when
+ * it is created.
  */
 package app.device.task;
 
@@ -14,6 +15,7 @@
 import com.dortano.multicriteriasdk.entity.SNDevice;
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,13 @@
 
     public TaskExecutor executor = null;
 
+    // The tasks that were started and not stopped since. The methods here read and change the
+    // map only while holding tasksLock.
     public HashMap<String, DeviceTask> tasks = new HashMap<>();
+
+    // Guards the map alone. It is never held while a task's own method runs, so that a slow stop
+    // cannot block a lookup from another thread.
+    private final Object tasksLock = new Object();
 
     public void ensureExecutor() {
         if (null != executor) {
@@ -37,11 +45,20 @@
     }
 
     /**
-     * True when no task wants a connection, including when the map is empty.
+     * A copy of the registered tasks, safe to walk while other threads start or stop devices.
+     */
+    private List<DeviceTask> currentTasks() {
+        synchronized (tasksLock) {
+            return new ArrayList<>(tasks.values());
+        }
+    }
+
+    /**
+     * True when no task wants a connection, including when the map is empty. Stopped tasks are
+     * not asked.
      */
     public boolean allIdle() {
-        for (String mac : tasks.keySet()) {
-            DeviceTask task = tasks.get(mac);
+        for (DeviceTask task : currentTasks()) {
             if (task.shouldConnect()) {
                 return false;
             }
@@ -51,8 +68,26 @@
     }
 
     public void disconnectAll() {
-        for (String mac : tasks.keySet()) {
-            DeviceTask task = tasks.get(mac);
+        List<String> macs;
+        synchronized (tasksLock) {
+            macs = new ArrayList<>(tasks.keySet());
+        }
+        // One at a time, so that the tasks not reached yet stay registered if a stop throws.
+        for (String mac : macs) {
+            retireTask(mac);
+        }
+    }
+
+    /**
+     * Takes the task of this MAC out of the map and stops it. Does nothing when there is none.
+     */
+    private void retireTask(String mac) {
+        DeviceTask task;
+        synchronized (tasksLock) {
+            task = tasks.remove(mac);
+        }
+        // Removed first, so that nobody can look the task up while it is stopping.
+        if (task != null) {
             task.stop();
         }
     }
@@ -78,9 +113,18 @@
         return ServiceChecker.Holder.getInstance();
     }
 
+    /**
+     * The registered task of this MAC, or null when it was never started or has been stopped.
+     */
+    private DeviceTask findTask(String mac) {
+        synchronized (tasksLock) {
+            return tasks.get(mac);
+        }
+    }
+
     public void dispatchData(SNDevice device, Object task) {
-        DeviceTask deviceTask = tasks.get(device.getMac());
-        // Data for a MAC that has no task is dropped.
+        DeviceTask deviceTask = findTask(device.getMac());
+        // Data for a MAC that has no task, or whose task was stopped, is dropped.
         if (deviceTask == null) {
             return;
         }
@@ -106,9 +150,12 @@
                 executor.setName("task:" + device.getDesc())
                         .setDelay(1 + i * 2, TimeUnit.SECONDS)
                         .execute(task);
-                // Skipped when creation or scheduling throws. A repeated MAC replaces the earlier
-                // entry and stops it.
-                DeviceTask previous = tasks.put(device.getMac(), task);
+                // Skipped when creation or scheduling throws. A MAC that is still registered has
+                // its earlier task replaced and stopped; one stopped before has no earlier task.
+                DeviceTask previous;
+                synchronized (tasksLock) {
+                    previous = tasks.put(device.getMac(), task);
+                }
                 if (previous != null && previous != task) {
                     previous.stop();
                 }
@@ -120,16 +167,12 @@
 
     public void stopTasks(List<SNDevice> devices) {
         for (SNDevice device : devices) {
-            String mac = device.getMac();
-            DeviceTask task = tasks.get(mac);
-            if (task != null) {
-                task.stop();
-            }
+            retireTask(device.getMac());
         }
     }
 
     public void resetTask(SNDevice device) {
-        DeviceTask task = tasks.get(device.getMac());
+        DeviceTask task = findTask(device.getMac());
         if (task == null) {
             return;
         }
@@ -138,12 +181,18 @@
     }
 
     public void stopAll() {
-        // With no tasks, the executor is left as it is.
-        if (tasks.size() == 0) {
+        boolean noTasks;
+        synchronized (tasksLock) {
+            noTasks = tasks.size() == 0;
+        }
+        // An empty map alone is not enough to return: the devices may have been stopped one by
+        // one, and the executor's workers still have to be shut down then.
+        if (noTasks && executor == null) {
             LogUtils.d(TAG, "no start: ");
             return;
         }
 
+        // Also empties the map.
         disconnectAll();
         if (executor != null) {
             // shutdownNow interrupts running workers; IdCardTask catches the interrupt during its
@@ -157,8 +206,7 @@
         if (tasks == null) {
             return;
         }
-        for (String mac : tasks.keySet()) {
-            DeviceTask deviceTask = tasks.get(mac);
+        for (DeviceTask deviceTask : currentTasks()) {
             // IdCardTask then disconnects on every pass while the flag is set and makes no new
             // connection.
             deviceTask.setDisconnectRequested(disconnectRequest);
